The planning dialog's source-area renderer toggle always starts switched off. Every time the base-layer editor is set up, the user has to switch the source areas on by hand, even where a caller knows they should be visible from the start. Nothing reports afterwards whether the source-area renderers are on. A caller should be able to choose at construction whether the source areas start visible. The toggle and the panel's renderers must agree from the first moment. The existing two-argument setup must keep today's behaviour, and callers should be able to find the toggle and read its current state.

Today the provider builds its extra edit actions lazily in getAdditionalEditActions. On the first call it takes the interface's default edit actions and creates a DistributionOrderMarkAreaAction, which it registers with the navigator panel's toggle actions. It then creates an anonymous AbstractToggleAction labelled from the message key "messages.distributionOrder.showSourceAreas", passing false as the second constructor argument. Its turnOn and turnOff call setDistributionRenderersActive(true) and setDistributionRenderersActive(false) on the editor panel. The result is cached in additionalEditActions, so all of this happens once.

The hard-coded false is the gap. That argument is probably the toggle's initial selected state, and it cannot be influenced from outside. The constructor only takes the dialog and the panel. So every provider yields a source-area toggle that starts off, and the panel's distribution renderers stay inactive until the user flips the toggle. Nor can anyone ask the provider whether the source areas are currently shown. The toggle lives only as an anonymous object inside the merged array, and the state it drives is never remembered.

I want a constructor-time option for the initial state. It has to be fixed at construction because the toggle is built only once and cached. A later change of the initial value would have no toggle to apply to, or would silently desync an already built one. I keep the existing two-argument constructor and let it delegate to a new three-argument constructor with false. Both call sites in the editor panel construct the provider with the dialog and the panel, so they compile unchanged and keep getting a toggle that starts off.

A setter that changes the state after the toggle exists is the obvious alternative. It would have to move the toggle's own selected state as well as the panel's renderers. The only AbstractToggleAction features this code uses are the two-argument constructor and the turnOn and turnOff overrides. I do not want to rely on any other part of that class's API. So the option stays a constructor argument, which goes straight into the same constructor call already made here.

Passing the flag to AbstractToggleAction is not enough on its own. I cannot be sure the toggle's constructor calls turnOn when it starts selected, and most likely it only sets its selected state. If it does not, the toggle would show as on while the panel's renderers stay off. So when the toggle is built with the flag set, the provider itself calls setDistributionRenderersActive(true) on the panel right after creating it. If the toggle's constructor does call turnOn as well, the panel gets two identical true calls. That should be harmless, since the method is a plain set-active switch.

Why switch the panel on when the edit actions are built rather than in the constructor? Inside the editor panel the provider is created while the panel is still building its menu bar, with "this" passed in. Calling into the panel's renderers from the provider constructor might reach a half-built panel. Applying the initial state together with the toggle keeps them consistent from the point where the toggle first exists. The cost is that nothing reaches the panel before getAdditionalEditActions runs. That probably happens early, when the menu bar assembles its edit menu.

For reporting, I add a private field sourceAreasShown. It starts false, becomes true when the initial switch-on is applied, and is updated in turnOn and turnOff. A public isSourceAreasShown returns it. Its meaning is deliberately narrow: it reports what this provider has told the panel, not what the panel might have been told by other code. Before the edit actions are built it returns false even for a provider created with the option on, because nothing has reached the panel yet. I say so in its comment instead of pretending otherwise.

To make the toggle findable, I keep a reference to it in a field and add getShowSourceAreasAction. Without it, a caller would have to assume the toggle sits at the last index of the merged array. If the edit actions are not built yet, the getter calls getAdditionalEditActions first. It therefore returns the very instance that appears in that array and never null. As a side effect, a first call through it also performs the navigator registration of the mark-area action, exactly once, because the array is cached. I document that in the getter.

The shape of the returned array does not change. With null defaults it is still the mark-area action followed by the toggle. With defaults it is still the defaults, then the mark-area action, then the toggle. Take three default actions as an example: the array still has length 5, with the defaults at indices 0 to 2, the mark-area action at 3 and the toggle at 4. The existing merge comment therefore stays accurate. Only the toggle's starting state and the extra panel call differ when the option is on.

Take a provider created with the two-argument constructor and null defaults. Today getAdditionalEditActions returns an array of length 2 whose second element starts unselected, and the panel receives no renderer call during the build. With the new lines, the same thing happens. isSourceAreasShown returns false until the user switches the toggle on, after which turnOn calls setDistributionRenderersActive(true) and isSourceAreasShown returns true.

Now take a provider created with the three-argument constructor and true, again with null defaults. Under the present code this cannot be expressed, and the toggle would start off. With the new lines, the first getAdditionalEditActions call builds the toggle with true, calls setDistributionRenderersActive(true) on the panel and sets sourceAreasShown. It then returns the same length-2 array. isSourceAreasShown returns true, getShowSourceAreasAction returns element 1, and a later turnOff switches the renderers off and makes isSourceAreasShown false.

Comments need mending in a few places. The file header describes how the edit actions are built, so it gains a sentence about the option and the two-argument default. The comment above the toggle creation says only that switching turns the renderers on or off, so it now also mentions the chosen starting state and the recorded state. The getAdditionalEditActions javadoc says caching keeps the navigator registration from repeating. It now also covers the initial switch-on of the source-area renderers, which must not repeat either. The old constructor's comment notes that the toggle starts off.

A test should construct the provider with a stubbed panel and the option on, then call getAdditionalEditActions twice. It should check that setDistributionRenderersActive(true) was called and that the mark-area action was added to the navigator toggle actions only once. The returned array must be identical across calls, and getShowSourceAreasAction must be the same object as the array's last element. With the two-argument constructor, no renderer call may occur during the build and isSourceAreasShown must stay false. A further case calls getShowSourceAreasAction before anything else and checks that it builds the array rather than returning null.

The remaining edge cases are few. The serialVersionUID of the anonymous toggle stays, since its fields do not change. The new field the toggle writes belongs to the outer provider and is reached through the enclosing instance, so the toggle still serialises as before. The flag is final and plain, so no new null checks arise. Nothing in the filter, legend, search or print members changes.

@@ -7,7 +7,9 @@
  * constructor. The search-coordinate action, the area filter menu, the additional edit actions and
  * the renderer toggle actions are built on first request and cached in fields, so later calls
  * return the same instances. The first call to the edit-actions getter also registers a mark-area
- * action with the panel's navigator toggle actions.
+ * action with the panel's navigator toggle actions. A constructor option chooses whether the
+ * source-area renderer toggle among the edit actions starts switched on; the two-argument
+ * constructor keeps it off, and the current source-area state can be read back from the provider.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.planning;
 
@@ -83,12 +85,38 @@
 	 * by getPrintCurrentWindowAction.
 	 */
 	private Action printCurrentWindowAction;
+	/**
+	 * Whether the source-area renderer toggle starts switched on when the edit actions are first
+	 * built; fixed at construction because the toggle is built only once.
+	 */
+	private final boolean showSourceAreasInitially;
+	/**
+	 * State of the source-area renderers as driven through this provider; false until the toggle
+	 * is built, then set from showSourceAreasInitially and updated by every turnOn and turnOff.
+	 */
+	private boolean sourceAreasShown;
+	/**
+	 * The source-area renderer toggle, kept when the additional edit actions are built; null
+	 * until then.
+	 */
+	private Action showSourceAreasAction;
 	
 	/**
-	 * The dialog is only handed to the print action and is not kept in a field.
+	 * The dialog is only handed to the print action and is not kept in a field. The source-area
+	 * renderer toggle starts switched off.
 	 */
 	public DistributionOrderBaseLayerMenuProvider(DistributionOrderDialog distributionOrderDialog, DistributionOrderBaseLayerEditorPanel distributionOrderBaseLayerEditorPanel) {
+		this(distributionOrderDialog, distributionOrderBaseLayerEditorPanel, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether the source-area
+	 * renderer toggle starts switched on. The choice is applied to the toggle and to the panel's
+	 * distribution renderers when the additional edit actions are first built.
+	 */
+	public DistributionOrderBaseLayerMenuProvider(DistributionOrderDialog distributionOrderDialog, DistributionOrderBaseLayerEditorPanel distributionOrderBaseLayerEditorPanel, boolean showSourceAreasInitially) {
 		this.distributionOrderBaseLayerEditorPanel = distributionOrderBaseLayerEditorPanel;
+		this.showSourceAreasInitially = showSourceAreasInitially;
 		printCurrentWindowAction = new DistributionOrderPrintCurrentWindowAction(distributionOrderDialog, distributionOrderBaseLayerEditorPanel); 
 	}
 
@@ -633,7 +661,7 @@
 
 	/**
 	 * Builds the array on the first call only, then returns the cached array, so the navigator
-	 * registration below is not repeated.
+	 * registration below and the initial switch-on of the source-area renderers are not repeated.
 	 */
 	@Override
 	public Action[] getAdditionalEditActions() {
@@ -647,21 +675,31 @@
 			// Also registered with the navigator panel's toggle actions, so the same instance
 			// appears there and in the returned array.
 			distributionOrderBaseLayerEditorPanel.getNavigatorPanel().getToggleActions().addAction(distributionOrderMarkAreaAction);
-			// Toggle whose label is resolved from the message key; switching it on or off turns
-			// the panel's distribution renderers on or off.
-			Action rendererActiveAction = new AbstractToggleAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.showSourceAreas"), false) {
+			// Toggle whose label is resolved from the message key; it starts in the state chosen at
+			// construction, and switching it on or off turns the panel's distribution renderers on
+			// or off and records the new state.
+			Action rendererActiveAction = new AbstractToggleAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.showSourceAreas"), showSourceAreasInitially) {
 				private static final long serialVersionUID = 3957984823362443956L;
 
 				@Override
 				public void turnOn() {
 					distributionOrderBaseLayerEditorPanel.setDistributionRenderersActive(true);
+					sourceAreasShown = true;
 				}
 				
 				@Override
 				public void turnOff() {
 					distributionOrderBaseLayerEditorPanel.setDistributionRenderersActive(false);
+					sourceAreasShown = false;
 				}
 			};
+			showSourceAreasAction = rendererActiveAction;
+			if (showSourceAreasInitially) {
+				// The toggle starts on, so the panel's renderers are switched on here to match it;
+				// a repeated switch-on from the toggle itself does no harm.
+				distributionOrderBaseLayerEditorPanel.setDistributionRenderersActive(true);
+				sourceAreasShown = true;
+			}
 			// With no default actions, the result is exactly the mark-area action followed by the
 			// renderer toggle.
 			if (defaultEditActions == null) {
@@ -682,6 +720,25 @@
 	}
 
 	/**
+	 * Returns the source-area renderer toggle. If the additional edit actions are not built yet,
+	 * they are built first (including the one-time navigator registration), so the result is the
+	 * same instance found in the array returned by getAdditionalEditActions and never null.
+	 */
+	public Action getShowSourceAreasAction() {
+		getAdditionalEditActions();
+		return showSourceAreasAction;
+	}
+
+	/**
+	 * Reports whether the source-area renderers are currently switched on through this provider.
+	 * Before the edit actions are built nothing has been sent to the panel, so this returns false
+	 * even for a provider created with the toggle starting on.
+	 */
+	public boolean isSourceAreasShown() {
+		return sourceAreasShown;
+	}
+
+	/**
 	 * Asks the panel once and keeps that array reference for all later calls.
 	 */
 	@Override
